MagicSoundAdapter is harder to follow than its small job warrants. It extends the raw RecyclerView.Adapter, so each recycler callback only casts or forwards to a second public method. The spin indicator carries lazy set-up and null handling for states it never reaches, and the tap logic sits deep inside the binding code. Simplify this so that each step is stated once and the compiler checks the row type. The extra inflateViewHolder and bindPreset entry points can go. Selection, listener calls, spin timing and angles, and the constructor and setSelectedPreset must behave exactly as today.

The root of the awkwardness is the class declaration. MagicSoundAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder has to cast to PresetViewHolder, and why a comment beside the cast has to argue that it is safe. The argument is right, but it is one the compiler can make if the adapter says which holder it uses.

The raw type also explains the doubled methods. onCreateViewHolder does nothing except call inflateViewHolder, and onBindViewHolder does nothing except cast and call bindPreset. A reader who starts at the callbacks has to jump elsewhere in the class to find the work, and a reader who starts at bindPreset has to search for who calls it. Once the adapter is parameterised with its own PresetViewHolder, the working methods can simply be the callbacks, with the same bodies and the same parameters.

Folding those methods does drop two public names, so I consider who could depend on them. The class itself is package-private, so only code in the same package can reach them. I know that MagicSoundOpsView builds the adapter through its constructor and calls setSelectedPreset, and neither of those changes in signature or effect. A quick search of the package for the two old names is still worth doing before this goes in, but I expect nothing to turn up.

I could keep bindPreset and inflateViewHolder and only add the type argument. That removes the cast but leaves two one-line forwards with no reason to exist, since their signatures then match the callbacks exactly. It fixes the smaller half of the problem, so I prefer to finish the job.

The spin indicator has a similar excess. Its update listener starts by checking whether targetView is null, and if so cancels the animator. But targetView is only assigned in startSpin, after a null view has already been turned away, and the animator is only started after that assignment. So no animation frame can arrive with a null target. The branch describes a state the class cannot get into, and it forces the reader to wonder how it might.

The animator is also created lazily, which gives startSpin two paths: build it and attach the listener, or cancel it if it is running. Building it once as a final field and attaching the listener in the constructor leaves a single path, which is to cancel and then start. The cost is that one ValueAnimator exists from the moment the adapter is created, even if nobody taps a preset. That is a small object that does nothing until it is started, so I accept it.

Cancelling without asking isRunning first is safe, because cancel on an animator that has not been started has no effect. I keep the explicit cancel rather than trusting start alone, since the existing comment makes it plain that a new spin has to begin from the beginning. No end or cancel listener is attached to the animator here, so the additional cancel calls notify nobody.

The angle is worth working through with numbers. Today the animator runs from 0 to 1, ignores its own value, and computes the animated fraction times 360 minus 90. At a fraction of 0 that gives -90, at 0.25 it gives 0, at 0.5 it gives 90 and at 1 it gives 270. If the animator runs from -90 to 270 instead, its value at 0.25 is -90 plus a quarter of 360, again 0, and at 0.5 it is again 90. The default interpolator shapes the fraction in both cases, and the duration stays at 2000 milliseconds, so the movement is the same. The range then reads directly from the animator, and the explanatory arithmetic is no longer needed.

I deliberately leave pendingCount as a counter. A boolean looks tempting, but it is not equivalent. If two taps land before the rows are rebound, the count is 2, the first qualifying rebind takes it to 1, and a later one can still start a spin. With a flag, that second spin disappears. Whether the leftover spin is desirable is a separate question, and a simplification should not answer it silently. The guard for a null view also stays, joined with the pending check, so neither case uses up a mark.

The tap logic currently lives inside an anonymous listener inside the binding method, where it is the most deeply nested code and also the only part that changes the selection. I want it in a method of its own, with the listener reduced to a call. Binding then describes how a row looks, and the tap method describes what a tap does. A tap on the self row still adds no pending spin, and without a listener the selection still does not move.

The order inside that method matters. selectedPreset is set first, then the listener is told, then every row is rebound. It would be shorter to call setSelectedPreset, but that either notifies before the listener runs or assigns after it, and a listener that itself sets a selection would then see a different outcome. So I keep the three steps as they are. Passing preset rather than re-reading selectedPreset hands over the same object, because the assignment comes immediately before it.

I also consider sharing one click listener per holder and finding the preset from the adapter position. That would avoid allocating a listener on each bind, but the position can be invalid between notifyDataSetChanged and the next layout, so a quick second tap could be lost. Capturing the preset at bind time has no such gap, so it stays.

getPresetAt repeats knowledge that getItemCount already holds. It checks for a null list and an empty list, then compares the index with the size. getItemCount returns 0 for a null list, so comparing the index with it covers all of these. With a null list and index 0, the present condition returns null at its first test; the new one finds that 0 is not below 0 and returns null too. With three presets, index 2 yields the last one and index 3 yields null, before and after. The comments that mention bindPreset have to name the callback instead.

A test should pin the behaviour that is easiest to disturb. Tapping an ordinary preset should call the listener once with that preset, and a listener that calls setSelectedPreset during the callback should have its choice stand. Tapping the self preset should leave no pending spin behind. A null list should give an item count of 0. For the animation, checking that a full turn ends at 270 degrees, and that a rebind without a tap does not restart it, covers the rest.

@@ -27,7 +27,7 @@
 /**
  * 变声菜单
  */
-class MagicSoundAdapter extends RecyclerView.Adapter {
+class MagicSoundAdapter extends RecyclerView.Adapter<MagicSoundAdapter.PresetViewHolder> {
     /**
      * Inflated for every row; the layout must contain each id that PresetViewHolder looks up.
      */
@@ -36,8 +36,8 @@
     private Context context;
     private List<MagicSoundPresets.MagicSoundPreset> presets;
     /**
-     * Matched by reference in bindPreset, so it must be one of the instances in presets, such as
-     * those findPreset returns.
+     * Matched by reference in onBindViewHolder, so it must be one of the instances in presets,
+     * such as those findPreset returns.
      */
     private MagicSoundPresets.MagicSoundPreset selectedPreset;
     private OnPresetClickListener listener;
@@ -58,24 +58,22 @@
      * spin, so rebinds from scrolling or setSelectedPreset do not restart the animation.
      */
     private static class SpinIndicator {
+        /**
+         * Animates the rotation in degrees; created once and reused for every spin.
+         */
+        private final ValueAnimator animator = ValueAnimator.ofFloat(-90, 270).setDuration(2000);
         private int pendingCount = 0;
         private View targetView;
-        private ValueAnimator animator;
-        private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView == null) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    return;
+
+        private SpinIndicator() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // startSpin sets targetView before it starts the animator, so it is never null.
+                    targetView.setRotation((Float) animation.getAnimatedValue());
                 }
-
-                // The animated fraction 0..1 maps to -90..270 degrees; for example, halfway (0.5)
-                // gives 90.
-                targetView.setRotation(animation.getAnimatedFraction() * 360 - 90);
-            }
-        };
+            });
+        }
 
         private void markPending() {
             pendingCount++;
@@ -86,24 +84,15 @@
          * one.
          */
         private void startSpin(View view) {
-            if (view == null) {
+            if (view == null || pendingCount <= 0) {
                 return;
-            } else if (pendingCount <= 0) {
-                return;
-            } else {
-                pendingCount--;
             }
 
+            pendingCount--;
             // Retargeting leaves the previous view at whatever rotation it last received.
             targetView = view;
-            // The animator is created once and reused; a running one is cancelled so the new spin
-            // starts from the beginning.
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-                animator.addUpdateListener(updateListener);
-            } else if (animator.isRunning()) {
-                animator.cancel();
-            }
+            // A spin still running is cancelled so the new one starts from the beginning.
+            animator.cancel();
             animator.start();
         }
     }
@@ -116,15 +105,16 @@
     }
 
     private MagicSoundPresets.MagicSoundPreset getPresetAt(int index) {
-        // An empty list or an out-of-range index yields null, which bindPreset treats as nothing
-        // to bind.
-        if (presets == null || presets.isEmpty() || index < 0 || index >= presets.size()) {
+        // A missing or empty list or an out-of-range index yields null, which onBindViewHolder
+        // treats as nothing to bind.
+        if (index < 0 || index >= getItemCount()) {
             return null;
         }
         return presets.get(index);
     }
 
-    public PresetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public PresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PresetViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
     }
 
@@ -139,7 +129,25 @@
         notifyDataSetChanged();
     }
 
-    public void bindPreset(PresetViewHolder holder, int position) {
+    private void onIconTapped(MagicSoundPresets.MagicSoundPreset preset) {
+        // The self row never shows the focus marker, so tapping it adds no pending spin.
+        if (!preset.isSelf) {
+            rotationHelper.markPending();
+        }
+
+        // The selection changes only when a listener is present; the rebind then lets startSpin
+        // use the pending mark.
+        if (listener == null) {
+            return;
+        }
+
+        selectedPreset = preset;
+        listener.onPresetSelected(preset);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(PresetViewHolder holder, int position) {
         final MagicSoundPresets.MagicSoundPreset preset = getPresetAt(position);
         if (preset == null) {
             return;
@@ -149,18 +157,7 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The self row never shows the focus marker, so tapping it adds no pending spin.
-                if (!preset.isSelf) {
-                    rotationHelper.markPending();
-                }
-
-                // The selection changes only when a listener is present; the rebind then lets
-                // startSpin use the pending mark.
-                if (listener != null) {
-                    selectedPreset = preset;
-                    listener.onPresetSelected(selectedPreset);
-                    notifyDataSetChanged();
-                }
+                onIconTapped(preset);
             }
         });
         holder.titleView.setText(preset.titleRes);
@@ -190,17 +187,6 @@
         return presets != null ? presets.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PresetViewHolder instances.
-        bindPreset((PresetViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
     /**
      * Looks up the row's child views once per inflated row.
      */
